The picker counts its items by stepping through every entry of the stored IntRange. The time this takes grows with the size of the range, and the count is tied to one concrete iterator type through a cast. A range whose iterator is of any other type fails with a ClassCastException instead of giving a count. A very wide range walks about two billion entries before it reports an overflow.

The count should come straight from the range's bounds and step, so it takes the same time for any size. Empty ranges should still give 0. Counts above Integer.MAX_VALUE should still fail with the same ArithmeticException, but at once.

Today `invoke` takes the stored `items` range and first checks whether it is a `Collection`. If it is not, it takes its iterator and casts it to `SequenceIterator` on every turn of the loop. It reads `hasNextItem`, calls `next()` and increments `i10` until the iterator runs dry. If `i10` wraps below zero, it throws `ArithmeticException("Count overflow has happened.")`. The resulting `i10` then goes to `lazyListBuilder.intervals.add` together with the `ItemsEntry`.

That loop has two real weaknesses. First, the whole count hangs on a cast. If the iterator is anything other than a `SequenceIterator`, the first pass through the loop throws a ClassCastException and no items are registered. Second, the work grows linearly with the width of the range. For a range like `Integer.MIN_VALUE..Integer.MAX_VALUE`, the loop steps through about 2^31 entries only to end in the overflow exception. An IntRange already knows everything needed to count it: `getFirst()`, `getLast()` and `getStep()` from the progression it extends. Walking it is unnecessary.

I want the count to be computed arithmetically in a small static helper next to `invoke`. `invoke` then reduces to one line that asks for the count. The helper keeps the `Intrinsics.checkNotNullParameter(range, "<this>")` check that stood in the old block. It also keeps the `Collection` branch, so any range that reports its own size is still trusted. Only the walking fallback changes. With the loop gone, the file no longer uses the `SequenceIterator` and `Iterator` imports, so they go too. The header comment that says the handler "counts the entries" and the comment above `intervals.add` that points at "the count computed above" both need rewording.

The arithmetic has to be done in `long`. The difference `last - first` for two ints can reach almost 2^32, which overflows an int. Negating a step of `Integer.MIN_VALUE` overflows as well. For a positive step, an empty progression is one where `first > last`. For a negative step, it is one where `first < last`. Either way the helper returns 0, which matches what the old loop did when `hasNextItem` was false from the start. Otherwise the count is the absolute span divided by the absolute step, plus one. The kotlin progression normalises `last` so that it lies exactly on the step grid, so this division is exact. For an IntRange the step is always 1, so the formula is simply `last - first + 1`. Handling the general step costs only a couple of lines and keeps the helper honest if a stepped range is ever stored here.

I considered keeping the iterator walk but dropping the cast in favour of plain `Iterator.hasNext()`. That removes the ClassCastException, but the cost still grows with the range width, and it still walks two billion entries to discover an overflow. I also considered `kotlin.collections.CollectionsKt.count`-style helpers. They iterate in the same way, so they solve nothing. Computing from the bounds is both the cheapest and the simplest option.

The overflow rule has to stay exactly as callers experience it today. In the old loop, `i10` becomes negative only on the increment that would make it `Integer.MAX_VALUE + 1`. So a range with exactly `Integer.MAX_VALUE` entries returns that value, and one more entry throws. The new check is `count > Integer.MAX_VALUE`, which draws the line at the same place. It throws the same exception type with the same message text, "Count overflow has happened.". The only visible difference is that the failure now comes immediately instead of after the walk.

Two example inputs show the behaviour. For `1..12`, the old loop steps twelve times and passes 12 to `intervals.add`. The new helper computes (12 − 1) / 1 + 1 = 12, so the builder gets the same interval. For `0..Integer.MAX_VALUE`, the old loop walks 2147483647 entries and throws on the next increment. The new helper computes 2147483647 + 1 = 2147483648 as a long, sees it exceeds `Integer.MAX_VALUE`, and throws the same ArithmeticException without iterating. For an empty range such as `5..4`, both give 0.

Nothing else in `invoke` moves. The `ItemListContent` is still built from the same seven captured values. It is still wrapped in `ComposableLambda(674613074, …, true)` and placed in an `ItemsEntry` with `LazyListBuilder.placement` and `KeyPolicy.none`. The count is still the first argument to `intervals.add`. The public fields and the constructor stay untouched, so whatever constructs this handler keeps working. The new helper is package-private and static, so it adds no public surface.

A test should pin down several cases. A small range gives its exact size. An empty range gives 0. A range with exactly `Integer.MAX_VALUE` entries, such as `0..Integer.MAX_VALUE - 1`, returns `Integer.MAX_VALUE`. `0..Integer.MAX_VALUE` and the full int range throw ArithmeticException with the unchanged message, and they do so quickly. If a stepped progression can reach the helper, a case like first 0, last 10, step 5 should give 3.

@@ -1,6 +1,7 @@
 /*
- * Registers one block of picker items with a lazy list. It counts the entries of the stored
- * IntRange and wraps an ItemListContent, built from the same captured values, in a
+ * Registers one block of picker items with a lazy list. It derives the entry count of the stored
+ * IntRange from its bounds and step, without walking the range, and wraps an ItemListContent,
+ * built from the same captured values, in a
  * ComposableLambda. It then adds that content to the builder's intervals together with the count.
  * The builder passed to invoke is the only argument used.
  */
@@ -14,9 +15,7 @@
 import app.lazylist.KeyPolicy;
 import app.lazylist.LazyListBuilder;
 import kotlin.ranges.IntRange;
-import app.sequences.SequenceIterator;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -46,31 +45,9 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder lazyListBuilder = (LazyListBuilder) obj;
-        IntRange target = this.items;
-        Intrinsics.checkNotNullParameter(target, "<this>");
-        int i10;
-        // A range that is a Collection gives its size directly. Otherwise its iterator is walked,
-        // and that iterator must be a SequenceIterator because it is cast to one. For example, a
-        // range of 12 entries gives a count of 12.
-        if ((Object) target instanceof Collection) {
-            i10 = ((Collection) (Object) target).size();
-        } else {
-            Iterator result = target.iterator();
-            i10 = 0;
-            while (true) {
-                SequenceIterator sequenceIterator = (SequenceIterator) result;
-                if (!sequenceIterator.hasNextItem) {
-                    break;
-                }
-                sequenceIterator.next();
-                i10++;
-                // The count turns negative only after passing Integer.MAX_VALUE, and that case
-                // throws ArithmeticException rather than yielding a negative item count.
-                if (i10 < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        // The count comes from the range's bounds and step, so it costs the same for any size.
+        // For example, a range of 12 entries gives a count of 12.
+        int i10 = countEntries(this.items);
         PickerStyle pickerStyle = this.position;
         PickerFilter pickerFilter = this.callback;
         ItemListContent lazyListContent = new ItemListContent(this.items,
@@ -78,9 +55,44 @@
                 this.action, pickerStyle, pickerFilter);
         ComposableLambda content = new ComposableLambda(674613074, lazyListContent, true);
         ItemsEntry entry = new ItemsEntry(LazyListBuilder.placement, KeyPolicy.none, content);
-        // The count computed above is passed as the first argument of intervals.add, with the
+        // The count derived above is passed as the first argument of intervals.add, with the
         // entry that uses the builder's shared placement and the no-key policy.
         lazyListBuilder.intervals.add(i10, entry);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries of the given range from its first, last and step values, without
+     * iterating it. A range that is a Collection still reports its own size. An empty range
+     * counts 0. A count beyond Integer.MAX_VALUE throws ArithmeticException rather than
+     * yielding a negative item count.
+     */
+    static int countEntries(IntRange range) {
+        Intrinsics.checkNotNullParameter(range, "<this>");
+        if ((Object) range instanceof Collection) {
+            return ((Collection) (Object) range).size();
+        }
+        // Work in long: the span between two ints, or a negated Integer.MIN_VALUE step,
+        // does not fit in an int.
+        long first = range.getFirst();
+        long last = range.getLast();
+        long step = range.getStep();
+        long span;
+        if (step > 0) {
+            if (first > last) {
+                return 0;
+            }
+            span = (last - first) / step;
+        } else {
+            if (first < last) {
+                return 0;
+            }
+            span = (first - last) / -step;
+        }
+        long count = span + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Count overflow has happened.");
+        }
+        return (int) count;
+    }
 }
